Errors that arrive close together pile up their dialogs in BaseActivity. Several captcha errors open several captcha dialogs, and only the latest closes once the captcha is accepted. The rest cannot be cancelled and never go away, so the user is stuck.

Show at most one captcha dialog, and leave it open for another try when an attempt fails. Show alerts one at a time, oldest first, without repeating one that has the same title and message. The captcha must not cover an alert. A failed attempt after an accepted one should stay silent. Destroying the activity should close its alert, captcha and progress dialogs.

The error handling in this activity treats every error as if it were the only one. Each alert is built and shown on the spot with `builder.show()`, and each captcha error runs `showCaptchaDialog`, which assigns a new `CaptchaDialog` to the `captchaDialog` field. Nothing checks whether a dialog is already open. A screen that loads several things at once can easily have several requests fail together, so this is an ordinary situation.

The captcha case is the serious one, because the field holds only one reference. Suppose three captcha errors arrive in a row. Today three dialogs A, B and C are shown, and `captchaDialog` points at C. When the server accepts a token, the success callback dismisses C and sets the field to null. A and B are still on screen, and `setCancelable(false)` means the back button does not close them. Pressing the button on B verifies again, but on success `captchaDialog?.dismiss()` runs on null and closes nothing. The user cannot leave the screen through those dialogs.

With the new behaviour the same three errors open A only. The second and third calls to `showCaptchaDialog` find `captchaDialog` non-null and return, because the open dialog already asks for what they need. One accepted token dismisses A and clears the field, so a later captcha error starts from a fresh dialog, as it does now.

I considered dismissing the old dialog and showing a new one for each captcha error. That would also leave one dialog, but it would flicker when errors arrive in a burst, and it could replace the dialog while a verification is running. Keeping the open one is calmer. The consequence is that a rejected token leaves the same dialog up instead of putting a new one over it. Its button calls `verifyCaptcha` on each press, so another attempt works. I still have to check that `CaptchaDialog` keeps no state of its own that a second attempt would need reset.

Alerts have a milder form of the same problem. Three failures that produce the same title and message give three identical dialogs today, and the user has to press a button on each. Two different failures end up with the newer one on top, so they are read in reverse order. I keep the unclosed alerts in a list, oldest first, and only the first entry has a window. For the three identical failures the list ends up with one entry and one dialog is shown. For alerts X and then Y, X is shown, and Y follows when X is closed.

Equality is based on the title and the message, since those are what the user reads. The error itself would be a poor key, because two failed requests normally carry two separate throwables. The OK button also runs an action, and dropping a repeated alert must not drop its action. A merged alert therefore collects the actions of all its repeats and runs each of them when OK is pressed. The bug report button keeps its rule: it appears only when the message equals the generic text, and it does not run the OK actions.

The order of steps when an alert closes matters. `closeAlert` first removes the entry and clears `alertDialog`, then runs the chosen handler, and only then calls `showNextDialog`. If an action raises the same error again straight away, that error finds no matching entry and gets a dialog of its own, instead of being merged into an alert that is disappearing. `showNextDialog` returns when an alert already has a window, so the call after the handler cannot open a second one.

The removal also serves as a check that the button press is still relevant. `AlertDialog` delivers button clicks through a handler message, so a click can be processed after the list has been emptied, or twice if both buttons are touched together. In both cases `alerts.remove(alert)` returns false and `closeAlert` stops. Without that check, a second click could clear the reference to the next alert's window and let two alerts stack again. I do not need a dismiss listener, because the alert cannot be cancelled and its buttons are the only way the user can close it.

Alerts and the captcha dialog also need an order between them. If the captcha dialog opened over an alert, a failed verification would add its alert to the list behind the covered one, and the user would see nothing happen. So a captcha error that arrives while alerts are unclosed only sets `isCaptchaWaiting`, and `showNextDialog` opens the captcha dialog once the list is empty. In the other direction, an alert that arrives while the captcha dialog is open appears above it, which is the right place to explain why an attempt failed.

The captcha button can be pressed again while an attempt is running. It is tempting to block the button with a flag, but if `CaptchaVerifier` ever ended without calling back, the flag would stay set and a dialog that cannot be cancelled would have a dead button. I leave the button active and deal with the late result instead. If the first of two attempts is accepted, the dialog closes, and a failure of the second then finds `captchaDialog` null in `onCaptchaFailed` and is ignored. Today that failure reaches `showErrorDialog` and reports a problem that no longer matters, or even opens the captcha again.

Teardown needs attention too. `onDestroy` clears the subscriptions but closes no dialog, so an alert or captcha dialog still open at that point is left attached to a dying activity. `closeDialogs` empties the list, resets the waiting flag and dismisses the alert, the captcha and the progress dialog before `super.onDestroy()`. Clearing `captchaDialog` also covers a failure that `CaptchaVerifier` reports afterwards, because `onCaptchaFailed` then does nothing. The maintenance dialog stays as it is, since this problem does not involve it.

The progress dialog has a small obstacle. It is created lazily, and its comment says it exists only once progress has been shown, yet `hideProgress` reads the property and so creates a dialog merely to dismiss it. Doing the same in `onDestroy` would build one in every activity on its way out. I keep the `Lazy` itself and ask `isInitialized()` before dismissing. `VipActivity` calls `hideProgress()` as well as `super.onDestroy()`, and dismissing an already dismissed dialog should be harmless. The dismissal sits in a private function, so teardown does not depend on a screen's own version of `hideProgress`.

Alerts that are still waiting when the activity is recreated are dropped. I accept that, because their actions are lambdas tied to the old instance and cannot be saved, and their text may be in a language the user has just left. An open alert does not carry over to the new instance today either, so only the waiting ones are a new case, and they describe failures that the recreated screen will probably meet again when it loads.

Tests should pin down the sequences. Three captcha errors followed by one accepted token must leave no captcha dialog. Two alerts with the same text must give one dialog whose OK button runs both actions, and two different alerts must appear in order of arrival. A captcha error during an alert must open its dialog only after that alert is closed. A failed attempt must show its alert while the captcha dialog stays open, and a failure after acceptance must show nothing. Finally, destroying the activity with an alert open must dismiss it, and `hideProgress` without earlier progress must not create a dialog.

@@ -2,9 +2,13 @@
  * Base activity that applies the stored language and night mode, and recreates itself on resume
  * when either no longer matches the values it started with. It turns errors into dialogs:
  * maintenance and captcha errors get their own dialogs, ban errors show nothing, and all others
- * get an alert. The captcha path runs from showCaptchaDialog to verifyCaptcha to CaptchaVerifier
- * and then the API call, and the dialog is closed only after the server accepts the token. Rx
- * subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
+ * get an alert. Alerts are shown one at a time, oldest first, and an alert with the same title and
+ * message as one not yet closed is merged into it. At most one captcha dialog is open, and it
+ * waits until no alert is left. The captcha path runs from showCaptchaDialog to verifyCaptcha to
+ * CaptchaVerifier and then the API call, and the dialog is closed only after the server accepts
+ * the token or when the activity is destroyed. Rx subscriptions are held in one
+ * CompositeDisposable that is cleared in onDestroy, which also closes the alert, captcha and
+ * progress dialogs.
  */
 package jp.bralevio.android.core.base
 
@@ -74,7 +78,27 @@
 
     private val commonApi: CommonApi by inject()
 
+    /**
+     * Non-null while the captcha dialog is open, so a further captcha error does not open another.
+     */
     private var captchaDialog: CaptchaDialog? = null
+
+    /**
+     * Set when a captcha error arrives while alerts are not yet closed; showNextDialog opens the
+     * captcha dialog after the last of them.
+     */
+    private var isCaptchaWaiting = false
+
+    /**
+     * The alerts not yet closed by the user, oldest first. Only the first one is on screen.
+     */
+    private val alerts = mutableListOf<ErrorAlert>()
+
+    /**
+     * The window of the first entry in alerts, or null while no alert is on screen.
+     */
+    private var alertDialog: AlertDialog? = null
+
     /**
      * Snapshot taken in onCreate; onResume compares it against the current preference.
      */
@@ -84,11 +108,13 @@
 
     /**
      * Built on first use with the activity as context, so the dialog is only created once progress
-     * is first shown.
-     */
-    private val progressDialog by lazy {
+     * is first shown. The Lazy is kept so that dismissing can tell whether there is a dialog.
+     */
+    private val progressDialogLazy = lazy {
         ProgressDialog(requireContext(), true)
     }
+
+    private val progressDialog by progressDialogLazy
 
     private val maintenanceController: MaintenanceDialog by ViewUtils.lazyInit { MaintenanceDialog(requireContext()) }
 
@@ -104,7 +130,17 @@
     }
 
     override fun hideProgress() {
-        progressDialog.dismiss()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Separate from hideProgress, which a screen may override, so that onDestroy can rely on it.
+     */
+    private fun dismissProgressDialog() {
+        // Progress that was never shown has no dialog, and none is created just to be dismissed.
+        if (progressDialogLazy.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun showMaintenance() {
@@ -164,10 +200,26 @@
     }
 
     override fun onDestroy() {
-        // Disposes every pending subscription before teardown, so no callback reaches a destroyed
-        // activity.
+        // Disposes every pending subscription before teardown, so none of them calls back into a
+        // destroyed activity.
         disposables.clear()
+        closeDialogs()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialogs whose windows would otherwise outlive the activity and forgets those
+     * still waiting.
+     */
+    private fun closeDialogs() {
+        alerts.clear()
+        isCaptchaWaiting = false
+        alertDialog?.dismiss()
+        alertDialog = null
+        captchaDialog?.dismiss()
+        // Also makes onCaptchaFailed ignore a CaptchaVerifier failure that arrives later.
+        captchaDialog = null
+        dismissProgressDialog()
     }
 
     protected fun changeLanguage(newSupportLanguage: SupportedLanguage) {
@@ -254,30 +306,91 @@
             else -> AppError.errorMessage(this, errorCode)
         }
 
+        // Only the generic error message offers a bug report.
+        // This depends on the message text matching errorGeneric exactly.
+        val isBug = message == getString(StringRes.errorGeneric)
+        val report: (() -> Unit)? = if (isBug) {
+            { ReportInquiryActivity.start(this, ReportTopic.BUG_REPORT, errorCode) }
+        } else {
+            null
+        }
+        enqueueAlert(ErrorAlert(title, message, report), action)
+    }
+
+    /**
+     * Puts the alert behind those not yet closed. If one of them has the same text, that one only
+     * takes over the action.
+     */
+    private fun enqueueAlert(alert: ErrorAlert, action: () -> Unit) {
+        val sameAlert = alerts.firstOrNull { it.hasSameTextAs(alert) }
+        if (sameAlert != null) {
+            sameAlert.actions.add(action)
+            return
+        }
+        alert.actions.add(action)
+        alerts.add(alert)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest alert, or the waiting captcha dialog if no alert is left. Does nothing while
+     * an alert is on screen.
+     */
+    private fun showNextDialog() {
+        if (alertDialog != null) {
+            return
+        }
+        val alert = alerts.firstOrNull()
+        if (alert != null) {
+            alertDialog = showAlert(alert)
+        } else if (isCaptchaWaiting) {
+            showCaptchaDialog()
+        }
+    }
+
+    private fun showAlert(alert: ErrorAlert): AlertDialog {
         // The dialog cannot be cancelled, so the user must press a button, and the OK button runs
-        // the action, which is empty by default.
+        // the actions, which are empty by default.
         val builder = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(StringRes.ok, ActionClickListener(action))
-        // Only the generic error message offers a bug report.
-        val isBug = message == getString(StringRes.errorGeneric)
-        // This depends on the message text matching errorGeneric exactly.
-        if (isBug) {
-            builder
-                .setPositiveButton(
-                    StringRes.report_bug,
-                ) { _, _ ->
-                    ReportInquiryActivity.start(this, ReportTopic.BUG_REPORT, errorCode)
-                }
-        }
-        builder.show()
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setNegativeButton(
+                StringRes.ok,
+                ActionClickListener { closeAlert(alert, alert::runActions) },
+            )
+        alert.report?.let { report ->
+            builder.setPositiveButton(
+                StringRes.report_bug,
+                ActionClickListener { closeAlert(alert, report) },
+            )
+        }
+        return builder.show()
+    }
+
+    private fun closeAlert(alert: ErrorAlert, onClosed: () -> Unit) {
+        // A click can be delivered twice or after onDestroy; the alert is then no longer listed.
+        if (!alerts.remove(alert)) {
+            return
+        }
+        // Cleared before onClosed runs, so an error raised there gets an alert of its own.
+        alertDialog = null
+        onClosed()
+        showNextDialog()
     }
 
     private fun showCaptchaDialog() {
-        // The reference is kept so that the success callback of verifyCaptcha can dismiss this
-        // dialog.
+        // The open dialog already asks for the captcha, and its button can be pressed again.
+        if (captchaDialog != null) {
+            return
+        }
+        // Opened now, the dialog would cover the alert on screen and any alert queued behind it.
+        isCaptchaWaiting = alerts.isNotEmpty()
+        if (isCaptchaWaiting) {
+            return
+        }
+        // The reference is kept so that the success callback of verifyCaptcha and closeDialogs can
+        // dismiss this dialog.
         captchaDialog = CaptchaDialog(
             context = this,
             commonViewConfig = dialogTheme,
@@ -291,15 +404,16 @@
                 false
             },
         )
-        // The dialog cannot be cancelled; the code dismisses it only after verification succeeds.
+        // The dialog cannot be cancelled; the code dismisses it only after verification succeeds
+        // or when the activity is destroyed.
         captchaDialog?.setCancelable(false)
         captchaDialog?.show()
     }
 
     private fun verifyCaptcha() {
         // The token from CaptchaVerifier is sent on the io scheduler and its result handled on the
-        // main thread. A failure at either step goes to showErrorDialog, which opens a new captcha
-        // dialog if the error is again CaptchaRequired.
+        // main thread. A failure at either step goes to onCaptchaFailed and leaves the captcha
+        // dialog open for another attempt.
         CaptchaVerifier(this, coreSession.recaptchaSiteKey).verify(
             onSuccess = { token ->
                 addDisposable(
@@ -312,12 +426,22 @@
                                 // Cleared so a later captcha error starts from a fresh dialog.
                                 captchaDialog = null
                             },
-                            { throwable -> showErrorDialog(throwable) },
+                            { throwable -> onCaptchaFailed(throwable) },
                         ),
                 )
             },
-            onError = { throwable -> showErrorDialog(throwable) },
+            onError = { throwable -> onCaptchaFailed(throwable) },
         )
+    }
+
+    /**
+     * The captcha button can start a second attempt while the first is running. Once one of them
+     * is accepted and the dialog is closed, a failure of the other is ignored.
+     */
+    private fun onCaptchaFailed(throwable: Throwable) {
+        if (captchaDialog != null) {
+            showErrorDialog(throwable)
+        }
     }
 
     override val adBannerLoader: NativeAdLoader by ViewUtils.lazyInit {
@@ -335,6 +459,27 @@
     }
 
     /**
+     * The content of one alert. The report handler is null when the alert offers no bug report.
+     */
+    private class ErrorAlert(
+        val title: String,
+        val message: CharSequence,
+        val report: (() -> Unit)?,
+    ) {
+        /**
+         * Run by the OK button; holds one action for each error merged into this alert.
+         */
+        val actions = mutableListOf<() -> Unit>()
+
+        fun hasSameTextAs(other: ErrorAlert): Boolean =
+            title == other.title && message == other.message
+
+        fun runActions() {
+            actions.forEach { action -> action() }
+        }
+    }
+
+    /**
      * Adapts a no-argument lambda to the dialog listener; the dialog and the button index are
      * ignored.
      */
